ReachedCoverage has grown two ways of doing several of its jobs, and they are kept in step only by hand. Recording a branch and setting the branch ID repeat the same assignment. The two overloads for registering an elementary-formula occurrence each write the bit set separately, and `clear` resets that set its own way. Paired "external API" marker comments are scattered between neighbouring methods. The class should have one path for each operation and read as one public block, so that a later change touches one place. Every caller must see exactly the same behaviour as today.

The class records one evaluation: three bit sets and a branch ID, with `clear` resetting them between runs. Over time the same operation has been written more than once. `branchReached` and `setBranchID` both assign `this.branchID` directly, and the javadoc on `branchReached` only says the two have the same effect. The `EFOccurence` overload of `registerEFOccurenceUsage` calls `set` on `efOccurencesUsage` with the occurrence's number. The `int` overload near the end of the class repeats that `set` call. `clear` calls `efOccurencesUsage.clear()` itself instead of using `clearEFOccurencesUsage()`, which does exactly that.

None of this is wrong today, but each pair has to be kept in step by hand. Suppose registering an occurrence ever needs to do more than set one bit, for example a range check or updating a count. Then the two overloads could quietly drift apart. The same goes for recording a branch versus setting it, and for clearing the usage set on its own versus as part of `clear`.

The second weakness is layout. The "external API" marker comments come in pairs that close one group and open the next, with a blank line between. The pairs split methods that belong together: the predicate getter sits alone between two pairs, and so does `genMarkPassed`. The markers also no longer say anything. Every method in the class after the constructor is public, so the grouping has no meaning. The EFOccurence overload of `registerEFOccurenceUsage` sits among the getters, far from its `int` twin at the bottom.

My plan is to give each operation one real implementation and have the other entry points delegate to it. `branchReached` will call `setBranchID`. The `EFOccurence` overload moves down next to the `int` overload and calls it with `ef_occ.getNumber()`, so only the `int` version touches the bit set. `clear` calls `clearEFOccurencesUsage()` for the usage set. It still clears the predicate and generalised-mark sets first and then sets `branchID` to -1, the same order as now. The inner marker pairs go away. I keep the opening marker that already precedes `clear` and add one closing marker after the last method, so the public methods form a single block.

I also make `predicatesPassing` and `genMarksPassing` final. The constructor assigns them, nothing reassigns them, and there is no setter for either. `efOccurencesUsage` must stay non-final, because `setEFOccurencesUsage` replaces it. Its javadoc says later registrations then write into the caller's BitSet.

I looked at simpler-seeming alternatives the code suggests. The obvious one is to delete one name from each duplicate pair. That is not possible. The program's flow calculator calls `branchReached`, and the analyzer calls `setBranchID(-1)`. The flow calculator also calls `registerEFOccurenceUsage` with an occurrence. Both names in each pair therefore stay public with unchanged signatures. Only their bodies collapse onto one implementation.

A second tempting step is to have the constructor call `clear()`, so `branchID` starts at -1 instead of 0. That changes what `getBranchID()` returns on a fresh instance, and the field's javadoc states the 0-before-first-clear behaviour outright. That is a behavioural change, not a refactor, so I leave the constructor alone.

Delegation and the replaceable usage set need care. The `EFOccurence` overload now reaches the bit set through the `int` overload, and that overload reads `this.efOccurencesUsage` at call time. After `setEFOccurencesUsage(b)`, both overloads still write into `b`, as before. The same holds for `clearEFOccurencesUsage()` called from `clear`: it clears whichever set is installed at that moment, exactly as the inline `efOccurencesUsage.clear()` did. Because `setBranchID` is a plain assignment, calling it from `branchReached` keeps "the last call wins" between the two true.

A few concrete values. Take an occurrence whose `getNumber()` is 5. Today `registerEFOccurenceUsage(occ)` sets bit 5 directly. Afterwards it calls `registerEFOccurenceUsage(5)`, which sets bit 5. Either way `getEFOccurencesUsage().get(5)` is true and `length()` is 6, so the tautology checker's `length() - 1` still yields 5. Another case: `branchReached(7)` followed by `setBranchID(3)`. Today `getBranchID()` returns 3, and it still does, since both write the same field in sequence. A fresh instance still reports 0 from `getBranchID()` until the first `clear`, after which it reports -1.

Nothing outside the class has to change. Every public name and signature stays. The getters still hand out the live BitSet objects, and the analyzer and storage code keep clearing and reading them in place. Making two fields final does not affect that, because final stops reassignment, not mutation of the set. The `EFOccurence` import stays in use through the moved overload. Moving a method inside the class has no effect on overload resolution, because the two overloads take different parameter types.

A test should pin the equivalences the refactor relies on. Registering an occurrence and registering its number should set the same bit. After `setEFOccurencesUsage` with a fresh BitSet, both registration overloads should write into that BitSet and `clear` should empty it. `branchReached` and `setBranchID` should be interchangeable, with the last call winning. A fresh instance should report branch 0, and 0 after `clear` should become -1. Finally, `clear` should leave all three sets empty.

@@ -12,8 +12,8 @@
 public class ReachedCoverage {
 
     private BitSet efOccurencesUsage;
-    private BitSet predicatesPassing;
-    private BitSet genMarksPassing;
+    private final BitSet predicatesPassing;
+    private final BitSet genMarksPassing;
     /**
      * Holds -1 after `clear`; before the first `clear` it holds the Java default of 0.
      */
@@ -30,12 +30,10 @@
     public void clear() {
         predicatesPassing.clear();
         genMarksPassing.clear();
-        efOccurencesUsage.clear();
+        clearEFOccurencesUsage();
         branchID = -1;
     }
-    // ---------------------------- external API -------------------------------
 
-    // ---------------------------- external API -------------------------------
     public int getBranchID() {
         return this.branchID;
     }
@@ -55,11 +53,6 @@
         this.efOccurencesUsage = efOccurencesUsage;
     }
 
-    public void registerEFOccurenceUsage(EFOccurence ef_occ) {
-        // The occurrence's number is used as the bit index.
-        this.efOccurencesUsage.set(ef_occ.getNumber());
-    }
-
     public void clearEFOccurencesUsage() {
         this.efOccurencesUsage.clear();
     }
@@ -67,19 +60,14 @@
     public BitSet getGenMarksPassing() {
         return genMarksPassing;
     }
-    // ---------------------------- external API -------------------------------
 
-    // ---------------------------- external API -------------------------------
     public BitSet getPredicatesPassing() {
         return predicatesPassing;
     }
-    // ---------------------------- external API -------------------------------
 
-    // ---------------------------- external API -------------------------------
     public void genMarkPassed(int markID) {
         genMarksPassing.set(markID);
     }
-    // ---------------------------- external API -------------------------------
 
     public void predicatePassed(int predicateID) {
         this.predicatesPassing.set(predicateID);
@@ -89,11 +77,17 @@
      * Same effect as `setBranchID`; the last call wins.
      */
     public void branchReached(int branchID) {
-        this.branchID = branchID;
+        setBranchID(branchID);
+    }
+
+    public void registerEFOccurenceUsage(EFOccurence ef_occ) {
+        // The occurrence's number is used as the bit index.
+        registerEFOccurenceUsage(ef_occ.getNumber());
     }
 
     public void registerEFOccurenceUsage(int efOccNumber) {
         this.efOccurencesUsage.set(efOccNumber);
     }
+    // ---------------------------- external API -------------------------------
 
 }
